The top-level address list picks the wrong screen state for several replies. A successful reply ("code" is "200") that has no "msg" field is treated as a failure and shows the error layout, although the rows are there. A reply with any other "code" toasts the message but leaves the content layout up, showing an empty or stale list as if nothing went wrong. The content layout also flashes before the reply is even parsed. The list should appear only on real success. Every rejected reply should show the error state, with the server's message toasted when there is one.

Right now the response callback switches the state layout to ShowContentState before it hands the reply to handleAddressResponse. Each failure path inside that method then has to override the layout. The non-200 "code" branch never does. It only calls ToastUtil.showToast with msg, so the content layout stays up over whatever the adapter held before. On the first load that is an empty list, because the adapter is created with no data. The method's own doc comment describes this as the behaviour. The comment in the callback says "a non-200 reply or a parse failure then shows the error layout", which the code does not do. The two comments disagree, and the screen is wrong either way.

The second weakness is the read of "msg" with getString. It sits before the branch on "code", so it runs for successful replies too. A missing key throws JSONException, the catch shows the error layout, and a reply that carried perfectly good rows is thrown away. The success path never uses msg, so a missing msg should not decide anything there.

Take two replies. With {"code":"200","data":[...]} and no msg, the present lines flash the content layout, then getString throws and the screen ends on the error layout with no rows set. With the fix, msg is read optionally, the rows go into the adapter through setNewData, and only then does the content layout appear. With {"code":"500","msg":"no permission"}, the present lines keep the content layout over an empty list and toast "no permission". The fixed lines show the error layout and still toast "no permission".

I want the state to be decided once, after parsing, inside handleAddressResponse. So I drop the early ShowContentState from the callback. The success branch shows content right after setNewData. The non-200 branch shows ErrorState and then toasts. One alternative is to keep the early show and just add an error show in the else branch. That still flashes the list for every failed or unparseable reply and keeps the state split across two methods, which is how this inconsistency crept in. Another alternative is to clear the adapter on failure. That is unnecessary once the error layout hides the list, and keeping the old rows is harmless.

For msg I use optString instead of getString. That way its absence no longer throws. In the non-200 branch I toast only when the text is not empty, so a rejected reply without a message shows the error layout without an empty toast. "code" keeps using getString. A reply with no "code" cannot be judged at all, so throwing into the JSONException catch and showing the error layout stays right.

The remaining paths keep their behaviour. A transport failure still shows ErrorState in the first callback. A reply whose c() is not 200 still goes to the else branch that shows ErrorState. A Gson failure escapes handleAddressResponse as an unchecked exception and lands in the callback's catch, which shows the error layout. Since the content layout is no longer shown first, that is now the only state set on that path, with no flash. The result != null check guards a value that new String never makes null, so every real path now ends in exactly one state.

Several comments become false and need mending. The callback comment should say the handler chooses the layout after parsing. The method's doc comment should describe content only on success, and error plus an optional toast otherwise. The "msg" comment should say the field is optional. The class header, which says non-200 replies only toast, should mention the error layout too. Callers are unaffected. Other screens only push this fragment with addFragment or pop back to it by its class name, and neither depends on the state handling.

A test that opens the province screen should pin three things. A 200 reply without msg ends on the content layout with its rows listed. A non-200 reply with a msg ends on the error layout and shows that msg as a toast. A non-200 reply without msg ends on the error layout and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the top level of an address list from /order/purchase/get_address_list and opens
  * SuppAddressTwoFragment with the tapped entry's name, id and level. loadData starts the request
- * under the loading layout. handleAddressResponse fills the adapter from SelectCityBean when
- * "code" is "200" and otherwise toasts the server's msg. The back button pops this fragment, with
- * taps throttled to one per second.
+ * under the loading layout. handleAddressResponse fills the adapter from SelectCityBean and shows
+ * the content layout when "code" is "200", and otherwise shows the error layout and toasts the
+ * server's msg when there is one. The back button pops this fragment, with taps throttled to one
+ * per second.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.fragment;
 
@@ -102,9 +103,8 @@
                     @Override
                     public void a(c request, d response) {
                         try {
-                            // Content is shown before parsing; a non-200 reply or a parse
-                            // failure then shows the error layout.
-                            stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                            // handleAddressResponse picks the layout once the reply is parsed;
+                            // a parse failure that escapes it shows the error layout here.
                             handleAddressResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,8 +114,8 @@
                 });
     }
     /**
-     * A "code" other than "200" only shows a toast with msg and leaves the content layout showing
-     * with the adapter's previous rows.
+     * Shows the content layout only when "code" is "200" and the rows have been set. Any other
+     * "code" shows the error layout and toasts msg when the reply carries one.
      */
     private void handleAddressResponse(d response) {
         // Replies whose c() is not 200 show the error layout.
@@ -126,15 +126,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // A reply without "msg" throws here and shows the error layout, even when "code" is "200".
-                    String msg = jsonObject.getString("msg");
+                    // "msg" is optional; a reply without it is still judged by "code" alone.
+                    String msg = jsonObject.optString("msg");
                     if (TextUtils.equals("200", code)) {//如果请求成功
                         Gson gson = new Gson();
                         SelectCityBean cityBean = gson.fromJson(result, SelectCityBean.class);
                         // Replaces the adapter's rows with this reply's data.
                         adapter.setNewData(cityBean.getData());
+                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     } else {
-                        ToastUtil.showToast(getActivity(), msg);
+                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(getActivity(), msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
